The intro pages do not really stop animating when they leave the window, and page 1 never reaches its promised idle blinking. Detaching a page only clears legacy view Animations, so delayed property fades keep running and their end listeners still start later steps. Page 0's endless pulse can begin on a page that is already gone. Page 1's blink set restarts itself from the callbacks that cancelling it fires. Detaching should halt every page's sequence for good, and reattaching should replay it cleanly. Page 1 should keep blinking at random intervals until the page leaves.

The holders in this adapter start two kinds of animation between them. The first kind is property animation, both through view.animate() and through ObjectAnimator or AnimatorSet. The second is one legacy AlphaAnimation for magThree's pulse. stop() in the base class and in each subclass calls clearAnimation() on its views. clearAnimation() only removes a legacy Animation. It has no effect on a ViewPropertyAnimator that is running or still waiting out its start delay. So on every page except BuyMagIntroVH's pulse, detaching does not stop the image and text fades that animate() set going. Some of those fades carry end listeners that start the next step, and those listeners still fire.

The worst case is ReadPostIntroVH. Its blinkingSet plays fadeIn then fadeOut, and a listener on fadeIn restarts the whole set while repeatCount is below 2. stop() calls blinkingSet.cancel(). Cancelling a set cancels its running children, and a cancelled animator reports onAnimationEnd. If the cancel lands while the first fadeIn is running, the listener sees repeatCount 1 and starts the set again on a detached page. Even when the sequence finishes normally, the else branch builds a replacement blinkingSet from fadeOut and fadeIn with a 1000 ms start delay and attaches the random restart listener, but it never calls start(). The comment "keep blinking at random intervals" describes behaviour that never happens. postTwo goes quiet after its two flashes.

BuyMagIntroVH has a timing hole of its own. magThree fades in with a 300 ms delay over 900 ms, so its listener fires at 1200 ms and starts the infinite AlphaAnimation. Take a page that is detached at 600 ms. stop() clears magThree's animation at 600 ms, when there is nothing to clear. The property fade is not cancelled, so at 1200 ms the listener starts an endless pulse on a view that is off screen. Nothing clears that pulse until the next detach. If the page comes back first, animate() sets alpha to 0 and fades in again while the old pulse keeps multiplying the alpha between 1 and 0.7.

UserFeedbackIntroVH already solved half of this with its own animating flag. Every listener in its chain returns early when the flag is false, and stop() clears the flag before rainSet.cancel(). The other pages lack that guard, and even this page only clears its views' legacy animations. The flag is the right idea, so I am moving it up into IntroItemViewHolder. The base animate() sets it to true at its start, and the base stop() sets it to false before cancelling anything. Subclasses already call super.animate() and super.stop() first, so every subclass listener sees the flag in the right state without each class keeping its own copy. The field in UserFeedbackIntroVH and its assignment in animate() go away. Its listeners keep reading animating, which now resolves to the inherited field.

For the cancelling itself I am adding one small static helper on the base class, cancelAnimations(View...). For each view it calls view.animate().cancel() and then clearAnimation(). The first call ends pending and running property fades, including those still inside their start delay. The second call still covers the legacy pulse on magThree. Each stop() then cancels all of its views through this helper instead of a column of clearAnimation() calls. I could have stored every ViewPropertyAnimator or added a per-view listener, but view.animate() returns the same animator instance for a view, so cancelling through it reaches whatever animate() started. The helper keeps the four stop() methods short and alike.

Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener. That is why the order matters. The flag has to be false before any cancel, or feedbackTwo's listener would start feedbackSix and magThree's listener would start the pulse from inside stop(). The base stop() clears the flag on its first line, ahead of every cancel. The comment in UserFeedbackIntroVH's stop() that explains this ordering needs rewording, since the assignment no longer sits in the subclass.

BuyMagIntroVH needs just one more thing, a guard at the top of magThree's end listener so that a cancelled fade does not start the pulse. With that guard, in the detach-at-600 ms example, cancelling at 600 ms fires the listener, it sees animating false, and no pulse ever starts. In a normal run the listener fires at 1200 ms with the flag true and the pulse starts exactly as today. A later detach clears it through clearAnimation() inside the helper.

AwardsIntroVH has no chained listeners, so it only swaps its three clearAnimation() calls for the helper. bounceSet is still cancelled when it is non-null, as before. Cancelling giftThree's drop mid-flight can leave it partway down. The next animate() sets its translation back to minus half the screen height before it falls again, so the replay stays clean.

ReadPostIntroVH needs a real rewrite of its blinking. I am keeping the visible timing. There are two 50 ms flashes, the first after 1000 ms and the second after a gap of 400 to 599 ms from random.nextInt(200) + 400. Then postTwo fades fully in with a 100 ms delay over 200 ms, and postThree fades in with a 100 ms delay over 500 ms. The first change is to listen on the set rather than on fadeIn. Restarting a set from its own end callback is what UserFeedbackIntroVH already does, and it avoids calling start() on a set that is still running its second child. In today's code the settle branch runs after the second fadeIn and then calls end(), which jumps postTwo to the fadeOut value of 0. Listening on the set's end reaches that same alpha of 0 naturally before the settle fade starts, so nothing needs removing or ending.

The settle step and the random loop move into two private methods, and a shared helper builds a two-step flash set for either direction. Once postTwo's settle fade ends, the random loop builds a fade-out then fade-in set, starts it after 1000 ms, and on each end restarts it after random.nextInt(2000) + 200 ms, which is 200 to 2199 ms. This time the set is actually started. Every one of these callbacks checks animating first. The Random becomes a field instead of living in the listener, because both phases draw from it.

Some edge cases need care. stop() may come before the first flash, between flashes, during the settle fade, or during the random loop. In every case blinkingSet points to whichever set is current, because the random loop reassigns the field before starting. cancel() then reaches the current set, and its end callback returns. If the cancel hits postTwo's settle fade, its listener returns too, and no random set is ever built. postTwo's listener stays attached to its ViewPropertyAnimator after a detach. Only settle() starts a property fade on postTwo, and it replaces the listener each time, so a stale listener cannot fire for the wrong run. repeatCount lives in a listener created fresh in each animate(), so a replay after reattach again gives exactly two flashes.

Callers see nothing new in the API. IntroItemViewHolder keeps its name and its protected animate() and stop(), and the fragment that builds holders through createViewHolder and casts them to IntroItemViewHolder still compiles and gets the same holders. The new field and helper are package-private members of the base class. The class comment on ReadPostIntroVH changes to say the blinking continues until stop(). The top-of-file description, where detaching clears what the holder started, becomes accurate rather than aspirational.

A test, probably with Robolectric and a paused main looper, should pin several things down. After animate() then stop(), advancing the clock well past 1200 ms must leave magThree with no Animation attached. On page 1, advancing past the flashes and the settle fade must show postTwo returning to alpha 0 at some point in the following few seconds, and after stop() postTwo's alpha must not change any further. Calling stop() at several points in page 1's timeline, before the first flash, mid-flash and during settle, should never leave a started AnimatorSet behind. A detach and reattach must start each page again from its reset alphas and offsets.

@@ -120,6 +120,12 @@
          */
         private int startTranslation = AndroidUtilities.dp(-10);
 
+        /**
+         * True from animate() until stop(). Every listener that chains or loops a later step reads
+         * it, so callbacks fired by cancelling in stop() return without starting anything new.
+         */
+        boolean animating;
+
         private IntroItemViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
@@ -133,9 +139,26 @@
             descView.setText(item.description);
         }
 
+        /**
+         * Clears the animating flag before cancelling, because cancelled animators still report
+         * onAnimationEnd, and those callbacks must see the flag already false.
+         */
         protected void stop() {
-            titleView.clearAnimation();
-            descView.clearAnimation();
+            animating = false;
+            cancelAnimations(titleView, descView);
+        }
+
+        /**
+         * Cancels both kinds of animation a view can carry: property animations started through
+         * view.animate(), including ones still waiting out their start delay, and view Animations
+         * such as the pulse on BuyMagIntroVH's third image. clearAnimation() alone only covers the
+         * latter.
+         */
+        static void cancelAnimations(View... views) {
+            for (View view : views) {
+                view.animate().cancel();
+                view.clearAnimation();
+            }
         }
 
         /**
@@ -144,6 +167,7 @@
          * title settles at 1000 ms and the description at 1200 ms.
          */
         protected void animate() {
+            animating = true;
             titleView.setAlpha(0);
             titleView.setTranslationY(startTranslation);
             descView.setAlpha(0);
@@ -182,9 +206,7 @@
         @Override
         protected void stop() {
             super.stop();
-            giftOne.clearAnimation();
-            giftTwo.clearAnimation();
-            giftThree.clearAnimation();
+            cancelAnimations(giftOne, giftTwo, giftThree);
             if (bounceSet != null)
                 bounceSet.cancel();
         }
@@ -218,11 +240,6 @@
         private ImageView feedbackFive;
         private ImageView feedbackSix;
         AnimatorSet rainSet;
-        /**
-         * Read by every listener in the chain; once stop() sets it false, pending callbacks return
-         * without starting the next step.
-         */
-        boolean animating;
 
         /**
          * fadeTime is the length of each fade, and duration is how long feedbackFive stays fully
@@ -251,7 +268,6 @@
         @Override
         protected void animate() {
             super.animate();
-            animating = true;
             // A new set is made on each animate(), so listeners added to the set of an earlier run
             // are not part of this one.
             rainSet = new AnimatorSet();
@@ -307,30 +323,25 @@
         @Override
         protected void stop() {
             super.stop();
-            // Cleared before rainSet.cancel(), because cancelling an AnimatorSet also fires
-            // onAnimationEnd; with animating already false, that callback returns instead of
-            // restarting the set.
-            animating = false;
-            feedbackOne.clearAnimation();
-            feedbackTwo.clearAnimation();
-            feedbackThree.clearAnimation();
-            feedbackFour.clearAnimation();
-            feedbackFive.clearAnimation();
-            feedbackSix.clearAnimation();
+            // super.stop() has already cleared animating, so cancelling feedbackTwo's or
+            // feedbackSix's fade, or rainSet, fires onAnimationEnd callbacks that return instead of
+            // starting the next step or restarting the set.
+            cancelAnimations(feedbackOne, feedbackTwo, feedbackThree, feedbackFour, feedbackFive, feedbackSix);
             if (rainSet != null)
                 rainSet.cancel();
         }
     }
 
     /**
-     * Flashes postTwo twice after a delay, then fades it and postThree fully in and prepares a
-     * blink set with random gaps.
+     * Flashes postTwo twice after a delay, then fades it and postThree fully in and keeps postTwo
+     * blinking at random gaps until stop() clears the animating flag.
      */
     private static class ReadPostIntroVH extends IntroItemViewHolder {
         private ImageView postOne;
         private ImageView postTwo;
         private ImageView postThree;
         private AnimatorSet blinkingSet;
+        private final Random random = new Random();
 
         public static ReadPostIntroVH create(ViewGroup parent) {
             Context context = parent.getContext();
@@ -349,9 +360,9 @@
         @Override
         protected void stop() {
             super.stop();
-            postOne.clearAnimation();
-            postTwo.clearAnimation();
-            postThree.clearAnimation();
+            // animating is already false here, so cancelling blinkingSet or postTwo's settle fade
+            // fires end callbacks that return instead of starting the next blink.
+            cancelAnimations(postOne, postTwo, postThree);
             if (blinkingSet != null)
                 blinkingSet.cancel();
         }
@@ -362,63 +373,82 @@
             postOne.setAlpha(1);
             postTwo.setAlpha(0);
             postThree.setAlpha(0);
-            blinkingSet = new AnimatorSet();
+
+            // The first set fades postTwo in and back out after a 1000 ms delay.
+            blinkingSet = createFlashSet(1, 0);
             blinkingSet.setStartDelay(1000);
 
-            // Each animator gives only an end value, so it animates from postTwo's current alpha;
-            // 50 ms each makes a quick flash.
-            final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(postTwo, "alpha", 0).setDuration(50);
-            final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(postTwo, "alpha", 1).setDuration(50);
-            // The first set plays fadeIn then fadeOut after a 1000 ms delay.
-            blinkingSet.playSequentially(fadeIn, fadeOut);
-
             // Blink a couple of times, then settle and keep blinking at random intervals
-            fadeIn.addListener(new AnimatorListenerAdapter() {
-                Random random = new Random();
+            blinkingSet.addListener(new AnimatorListenerAdapter() {
                 // Counts flashes; starting at 1 means the restart branch runs once, giving two
                 // flashes before the settle branch.
                 int repeatCount = 1;
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!animating)
+                        return;
                     if (repeatCount < 2) {
                         // The delay falls between 400 and 599 ms, since nextInt(200) returns 0 to
                         // 199.
+                        repeatCount++;
                         blinkingSet.setStartDelay(random.nextInt(200) + 400);
                         blinkingSet.start();
-                        repeatCount++;
                     } else {
-                        // Listeners are removed before end(), so ending the set fires none of the
-                        // earlier callbacks, and end() jumps the set to its final values.
-                        fadeIn.removeAllListeners();
-                        fadeOut.removeAllListeners();
-                        blinkingSet.removeAllListeners();
-                        blinkingSet.end();
-                        postTwo.animate().alpha(1).setStartDelay(100).setDuration(200).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The replacement set reverses the order, fading out then back in,
-                                // and its fadeOut listener restarts it after 200 to 2199 ms
-                                // (nextInt(2000) plus 200).
-                                blinkingSet = new AnimatorSet();
-                                blinkingSet.setStartDelay(1000);
-                                blinkingSet.playSequentially(fadeOut, fadeIn);
-                                fadeOut.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        blinkingSet.setStartDelay(random.nextInt(2000) + 200);
-                                        blinkingSet.start();
-                                    }
-                                });
-                            }
-                        });
-                        // postThree fades in alongside postTwo and reaches full alpha 600 ms after
-                        // this point.
-                        postThree.animate().alpha(1).setStartDelay(100).setDuration(500).setInterpolator(new LinearInterpolator());
+                        settle();
                     }
                 }
             });
             blinkingSet.start();
+        }
+
+        /**
+         * Fades postTwo and postThree fully in from the alpha of 0 the last flash left postTwo at;
+         * once postTwo is opaque, the random blinking starts.
+         */
+        private void settle() {
+            postTwo.animate().alpha(1).setStartDelay(100).setDuration(200).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!animating)
+                        return;
+                    startRandomBlinking();
+                }
+            });
+            // postThree fades in alongside postTwo and reaches full alpha 600 ms after this point.
+            postThree.animate().alpha(1).setStartDelay(100).setDuration(500).setInterpolator(new LinearInterpolator());
+        }
+
+        /**
+         * Replaces the flash set with one that reverses the order, fading out then back in; it
+         * first runs after 1000 ms and then restarts after 200 to 2199 ms (nextInt(2000) plus 200)
+         * each time it ends.
+         */
+        private void startRandomBlinking() {
+            blinkingSet = createFlashSet(0, 1);
+            blinkingSet.setStartDelay(1000);
+            blinkingSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!animating)
+                        return;
+                    blinkingSet.setStartDelay(random.nextInt(2000) + 200);
+                    blinkingSet.start();
+                }
+            });
+            blinkingSet.start();
+        }
+
+        /**
+         * Each animator gives only an end value, so it animates from postTwo's current alpha;
+         * 50 ms each makes a quick flash.
+         */
+        private AnimatorSet createFlashSet(float firstAlpha, float secondAlpha) {
+            AnimatorSet set = new AnimatorSet();
+            set.playSequentially(
+                    ObjectAnimator.ofFloat(postTwo, "alpha", firstAlpha).setDuration(50),
+                    ObjectAnimator.ofFloat(postTwo, "alpha", secondAlpha).setDuration(50));
+            return set;
         }
     }
 
@@ -448,11 +478,9 @@
         @Override
         protected void stop() {
             super.stop();
-            // clearAnimation ends the view Animation on magThree, which is how the endless pulse
-            // started in animate() is stopped.
-            magOne.clearAnimation();
-            magTwo.clearAnimation();
-            magThree.clearAnimation();
+            // cancelAnimations cancels the drops and magThree's fade, whose end listener then
+            // returns because animating is false, and clears the endless pulse if it has started.
+            cancelAnimations(magOne, magTwo, magThree);
         }
 
         @Override
@@ -468,6 +496,9 @@
             magThree.animate().alpha(1).setStartDelay(300).setDuration(900).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A fade cancelled by stop() also ends here; the pulse must not start then.
+                    if (!animating)
+                        return;
                     // Alpha pulses between 1 and 0.7: REVERSE with INFINITE repeats makes each
                     // 2000 ms pass alternate direction, so one full dim-and-return takes 4000 ms
                     // until stop() clears it.
